The shadow of ShadowLayout is fixed when the view is constructed. Code holding the view cannot change the corner radius, blur, offsets or color afterwards, so a button cannot flatten when pressed or lift when selected. Make these values readable and changeable at run time, in pixels, with the shadow and the padding around the children following on the next layout. Extra padding set from code should survive such a change, and a negative radius should be refused. As today, only the color's opacity reaches the screen. Views configured purely from a layout file must look as they do now.

The shadow is described by five private fields: cornerRadius, shadowRadius, shadowDx, shadowDy and shadowColor. initShadow runs from construction and turns the radius and offsets into padding, and the bitmap is built later, once a size is known. Nothing public touches those five fields. The one setter, setInvalidateShadowOnSizeChanged, only decides whether a size change forces a rebuild; it cannot alter the look.

What makes this stand out is shadowDirty. It starts as false, both onSizeChanged and onLayout test it, and both reset it to false. It is plainly meant as the signal that the shadow has to be redrawn although the size may be the same, but being private it needs something in this class to raise it, and the shadow values have no setters that would. So half of a run-time mechanism is already here, and the natural step is to supply the other half.

The photo wall screen already looks up its filter button and keeps it in a field typed as ShadowLayout, so at least one caller has the view in hand and could use this. I do not know that it wants to today, and nothing it does now needs to change.

I add setters for the corner radius, the shadow radius, the offset pair and the color, plus a getter for each value. The offsets share one setter because they are nearly always chosen together. Plain float properties with matching getters also suit property animation, though each animated frame then costs a full bitmap, so that is better kept to small views.

Each setter stores the value, raises shadowDirty and calls requestLayout. I considered rebuilding the bitmap inside the setter instead. That would render once per call, so changing radius, offsets and color together would produce three bitmaps and discard two, and the first might be drawn for a size the view is about to leave. Waiting for layout gives one bitmap at the final size. A setter that receives the value it already has returns early, so binding the same look repeatedly costs nothing.

The padding is the less obvious part. It depends on the radius and offsets, so leaving it alone after a change would put children over a larger blur or leave a gap around a smaller one. Simply repeating what initShadow does would be wrong too, because setPadding replaces all four sides, and anything a caller set after construction would vanish the first time the radius moved.

So I remember the share of the padding that belongs to the shadow in horizontalInset and verticalInset, and on a change I swap only that share. Take radius 8, dx 3 and dy -4. The present lines give left and right padding 11 and top and bottom padding 12, and the new initShadow gives exactly the same. Under the new code setShadowRadius(16) moves these to 19 and 20. If the caller had meanwhile raised the left side to 20, that side becomes 20 - 11 + 19 = 28, keeping its extra 9.

A side that the caller has set below the shadow's share needs a rule, since subtracting could go negative. Somebody who sets a side to 0 over an inset of 11 has chosen to let the child cover the shadow, so I leave such a side as it is. Shrinking the shadow until its share drops under that padding and then growing it again would treat the remainder as extra. I accept that, because tracking it fully would mean intercepting setPadding and giving it a new meaning for existing callers.

Raising the flag also exposes a hole in onLayout. onSizeChanged checks that width and height are positive before building, because createBitmap rejects a zero dimension, but onLayout passes right - left and bottom - top straight through whenever the flag is set. With no setter raising the flag that path is harmless. Once a setter can run on a view laid out at width 0, it would throw. The same positive-size condition therefore has to guard onLayout.

The reset of the flag has to move along with that. If it were cleared before the size was checked, a change made while the view is empty would be forgotten, and with invalidateShadowOnSizeChanged off and a background already present the next real size would keep the stale shadow. I clear it at the end of updateShadowBackground, after the drawable is installed, so both callers share one rule: the flag drops only when a new shadow exists.

Two layouts show how the passes combine. A view fixed at 200 by 100 keeps its size after setShadowRadius(16), so no size change arrives and onLayout builds the 200 by 100 bitmap. A view that wraps its content grows by 16 in each direction, so onSizeChanged builds the bitmap and clears the flag, and the onLayout that follows finds nothing to do. Either way there is one rebuild. With the automatic rebuild on size change switched off, the result is the same, because shadowDirty is already one of the conditions there.

Color needs honesty rather than cleverness. The bitmap is ALPHA_8, so it stores coverage and opacity but no hue, and a color given at run time shows only through its alpha, just as one from a layout file does. Moving to a full-color bitmap would tint every existing screen and use four times the memory, which is not what is wanted here. There is a further catch: for an opaque shadow color the platform takes the paint's own alpha, and the fill is transparent, so an opaque color shows nothing. I leave the rendering alone and state both points beside the setter.

For bad values, a negative radius would give nonsensical padding, so the two radius setters throw IllegalArgumentException. Zero is legitimate: the platform drops the shadow layer at radius 0, which makes it a convenient way to switch the shadow off. Offsets may have either sign, since the padding uses their absolute value. Attributes read at construction do not pass through the setters, so they gain no new failure. One consequence is worth knowing: a caller who replaced the background by hand loses it when a setter rebuilds the shadow, which follows from the shadow being the background.

Tests should pin the padding first: 11 and 12 after construction with the values above, 19 and 20 after the radius becomes 16, 28 on a side raised to 20, and 0 on a side set to 0. Then they should check that several setter calls followed by one layout replace the background once, that an equal value requests no layout, that a change made at zero size neither throws nor gets lost when a real size arrives, and that a negative radius is refused with the old value kept.

@@ -4,7 +4,9 @@
  * the blur radius plus the absolute offset, so children sit inside the shadowed area. On a size
  * change (by default) or when shadowDirty is set, updateShadowBackground renders a bitmap the size
  * of the view and installs it as the background. The suggested minimum size is forced to 0, so the
- * old bitmap never holds the view at its previous size.
+ * old bitmap never holds the view at its previous size. The shadow setters change the same values
+ * at run time: they adjust the padding, set shadowDirty and request a layout, which renders the new
+ * shadow.
  */
 package com.syvero.hotel.common.widget;
 
@@ -33,13 +35,18 @@
    * is set.
    */
   private boolean invalidateShadowOnSizeChanged = true;
-  private boolean shadowDirty = false;// 设置是否整理ui
+  /** Set by the shadow setters, cleared once a newly rendered shadow is installed. */
+  private boolean shadowDirty = false;
 
   private float cornerRadius;
   private float shadowRadius;
   private float shadowDx;
   private float shadowDy;
   private int shadowColor;
+
+  // The part of the padding that belongs to the shadow; anything above it was added by a caller.
+  private int horizontalInset;
+  private int verticalInset;
 
   public ShadowLayout(Context context) {
     super(context);
@@ -63,7 +70,6 @@
     // The positive-size check avoids creating a bitmap with zero width or height, which
     // createBitmap rejects.
     if (w > 0 && h > 0 && (background == null || invalidateShadowOnSizeChanged || shadowDirty)) {
-      shadowDirty = false;
       updateShadowBackground(w, h);
     }
   }
@@ -71,8 +77,8 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    if (shadowDirty) {
-      shadowDirty = false;
+    // At zero size the flag stays set, so the change is picked up once the view has a real size.
+    if (shadowDirty && right > left && bottom > top) {
       updateShadowBackground(right - left, bottom - top);
     }
   }
@@ -81,16 +87,87 @@
     this.invalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
   }
 
+  /**
+   * Sets the corner radius in pixels. Like the other shadow setters it takes effect on the next
+   * layout, so several calls in a row render only one bitmap.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    if (cornerRadius < 0) {
+      throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+    }
+    if (this.cornerRadius == cornerRadius) {
+      return;
+    }
+    this.cornerRadius = cornerRadius;
+    requestShadowRebuild();
+  }
+
+  /** Sets the blur radius in pixels and adjusts the padding to it. Zero removes the shadow. */
+  public void setShadowRadius(float shadowRadius) {
+    if (shadowRadius < 0) {
+      throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+    }
+    if (this.shadowRadius == shadowRadius) {
+      return;
+    }
+    this.shadowRadius = shadowRadius;
+    updateShadowPadding();
+    requestShadowRebuild();
+  }
+
+  /** Sets the shadow offsets in pixels, of either sign, and adjusts the padding to them. */
+  public void setShadowOffset(float dx, float dy) {
+    if (shadowDx == dx && shadowDy == dy) {
+      return;
+    }
+    shadowDx = dx;
+    shadowDy = dy;
+    updateShadowPadding();
+    requestShadowRebuild();
+  }
+
+  /**
+   * Sets the shadow color. Only its alpha is seen, and it should be translucent: for an opaque
+   * color the platform uses the alpha of the fill, which is transparent here.
+   */
+  public void setShadowColor(int shadowColor) {
+    if (this.shadowColor == shadowColor) {
+      return;
+    }
+    this.shadowColor = shadowColor;
+    requestShadowRebuild();
+  }
+
   private void initShadow(Context context, AttributeSet attrs) {
     readAttributes(context, attrs);
 
     // Example: shadowRadius 8, dx 3, dy -4 give left/right padding 11 and top/bottom padding 12.
+    horizontalInset = shadowInset(shadowDx);
+    verticalInset = shadowInset(shadowDy);
+    setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset);
+  }
+
+  private int shadowInset(float offset) {
     // The int cast truncates fractions.
-    final int rightPadding = (int) (shadowRadius + Math.abs(shadowDx));
-    final int leftPadding = (int) (shadowRadius + Math.abs(shadowDx));
-    final int topPadding = (int) (shadowRadius + Math.abs(shadowDy));
-    final int bottomPadding = (int) (shadowRadius + Math.abs(shadowDy));
-    setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    return (int) (shadowRadius + Math.abs(offset));
+  }
+
+  /** Swaps the shadow's share of the padding for the current one and keeps what callers added. */
+  private void updateShadowPadding() {
+    final int oldHorizontal = horizontalInset;
+    final int oldVertical = verticalInset;
+    horizontalInset = shadowInset(shadowDx);
+    verticalInset = shadowInset(shadowDy);
+    setPadding(
+        replaceInset(getPaddingLeft(), oldHorizontal, horizontalInset),
+        replaceInset(getPaddingTop(), oldVertical, verticalInset),
+        replaceInset(getPaddingRight(), oldHorizontal, horizontalInset),
+        replaceInset(getPaddingBottom(), oldVertical, verticalInset));
+  }
+
+  private static int replaceInset(int padding, int oldInset, int newInset) {
+    // A side below the old inset was set by a caller to overlap the shadow, so it is left alone.
+    return padding < oldInset ? padding : padding - oldInset + newInset;
   }
 
   @SuppressLint("NewApi")
@@ -105,6 +182,12 @@
     } else {
       setBackground(drawable);
     }
+    shadowDirty = false;
+  }
+
+  private void requestShadowRebuild() {
+    shadowDirty = true;
+    requestLayout();
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
@@ -137,7 +220,7 @@
   private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor, int fillColor) {
 
     // ALPHA_8 keeps only per-pixel alpha, so the bitmap records the shadow's coverage and opacity,
-    // not its color.
+    // not its color. A color given to setShadowColor therefore shows only through its alpha.
     final Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ALPHA_8);
     final Canvas canvas = new Canvas(output);
 
@@ -187,4 +270,24 @@
     return 0;
   }
 
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  public float getShadowRadius() {
+    return shadowRadius;
+  }
+
+  public float getShadowDx() {
+    return shadowDx;
+  }
+
+  public float getShadowDy() {
+    return shadowDy;
+  }
+
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
 }
